The fingerprint-pay wrappers find out which backend answered by reading a shared static flag after the service lookup. If another thread's lookup gets a different result in between, the wrapper picks the wrong interface for the object it holds. The reflective call then fails and a working service is reported as -1 or null. Each fingerprint-pay call should use the interface its own service came from, whatever other threads are doing. The dispatch between the two backends should also stop being repeated in every wrapper. Method signatures, return values, lookup order and the public service getter must stay as they are.

The fingerprint-pay service can be reached in two ways. The lookup asks ServiceManager for an AIDL binder and, if that yields nothing usable, calls the HIDL interface's static getService(). It returns a plain Object and leaves the other half of its answer, which of the two interfaces the object belongs to, in the static field fingerprintPayUseAidl. Every wrapper then reads that field to decide which class to take its Method from.

That splits one result across two channels with different lifetimes. The object is private to the calling thread, but the flag belongs to the whole process and is overwritten on every lookup. The comment in doIFAAInvokeCommand admits it: reading the flag is valid only because the getter was just called. That holds on a single thread. It is not guaranteed once two threads use these helpers, and neither the getter nor the wrappers take a lock around the pair.

The failure needs two lookups that end differently. Say thread A runs getIFAAkeyStatus, gets the binder and an AIDL object, and the getter sets the flag to true. Before A reads it, thread B runs getRpmbState while ServiceManager briefly returns null, and the flag becomes false. A now loads the HIDL class for an AIDL object. Either that class is absent and Class.forName throws, or it is present and the reflective invoke rejects an object of the wrong type. Both land in the catch block and A returns -1, even if the service would have answered 0.

I do not want to overstate this. When both threads see the same environment, they write the same value and nothing goes wrong, because the getter assigns the flag only once its outcome is known and never clears it on the way in. The trouble is limited to moments when the backend appears or disappears between calls. The result is still misleading, because -1 is also what these methods return when there is no service at all. Other code in the program compares getIFAAkeyStatus with 0 and stores getRpmbState as a plain int, so a false -1 passes as a real answer.

The cure is to keep the two halves together. I introduce a small private holder, ResolvedService, with the service object, the class its methods are looked up on, and a boolean saying whether it came through AIDL. All three fields are final, and a fresh holder is made for each successful lookup, so another thread has nothing to overwrite. The fingerprint-pay flag then has no remaining purpose and goes.

Making the flag volatile is no answer, since it would only make the other thread's write visible sooner. Synchronizing the lookup alone does not help either, because the flag is read after the getter returns. A lock held around lookup and call would work, but it would make every fingerprint-pay request wait for the previous one, including a slow key write, just to protect one boolean. A ThreadLocal would be correct and would still hide half of a return value in a side channel.

I also consider inferring the interface from the object with an isInstance check. With AIDL, asInterface commonly returns a proxy that implements the interface without extending the Stub class, so testing against the Stub would give the wrong answer for exactly the remote case that matters. The lookup already knows which branch succeeded, and recording that is simpler and safer than working it out again.

resolveFingerprintPay keeps the present order. It returns an AIDL holder only when ServiceManager supplies a binder and asInterface produces a non-null object. In the other cases it logs the same messages as today and goes on to HIDL. If that gives no object, or throws, it returns null, so a non-null holder always contains a usable service. The public getFingerprintPayService stays, with the same signature, and simply unwraps the holder, which leaves anyone calling it directly with the same object or null.

Five of the wrappers are the same dozen lines with a different method name: get_ifaa_key_status, get_rpmb_state, get_rpmb_enable_state, ifaa_key_write and enable_rpmb. Each spells out both branches although both end in a no-argument call that returns an Integer. With the class carried in the holder the branches are identical, so one helper, invokeFingerprintPayInt, covers them. It returns -1 when nothing resolves and otherwise passes on the service's integer. Each wrapper keeps its own try and catch, so the log text still names the operation that failed.

doIFAAKeyVerify is slightly different today: it loads the class and the method before it checks the object for null, and it writes the HIDL name as a literal instead of using the constant. Through the shared helper the null check comes first. With no backend and no HIDL class on the device, it used to reach -1 by way of an exception whose message was logged at info level. Now it reaches -1 directly and that one extra log line is gone. The lookup still logs its own failures, and the value returned is the same.

doIFAAInvokeCommand cannot use the integer helper, because its backends really do differ: AIDL takes a byte[] and HIDL takes an ArrayList. It therefore resolves the holder itself and branches on its aidl field. For a request of [1, 2], the AIDL branch still sends a two-element byte array and boxes the reply, while the HIDL branch hands over the list as it is. The only difference is that the branch and the class now come from the same lookup as the object.

On error handling, the helper declares ReflectiveOperationException, which covers a missing method, an inaccessible one and an exception thrown by the service. Each wrapper already catches Exception, so those cases become -1 as before, and so does an unexpected null Integer, which fails on unboxing. I do not add a retry when a backend vanishes between lookup and call. That is a real failure and -1 is the established way to report it.

The FIDO daemons keep their own flags, and the header comment has to say so, because its present wording describes every getter as recording the winner in a static flag. I limit this work to fingerprint-pay, where one service stands behind key status, key writing, RPMB state and raw commands, so overlapping calls are probably most likely there. The holder's name is not tied to fingerprint-pay, so the FIDO lookups could adopt it later without a second design.

A test should replace the backends with fakes on the test classpath and make the binder lookup return a service for one thread and null for another. With a status of 0, the first thread must get 0 even when the second finishes its lookup before the first one invokes; under the present lines that interleaving gives -1. It is also worth pinning the simple cases: AIDL present, HIDL only, neither present giving -1 or null, and a service code such as 5 passed through unchanged on both backends.

@@ -4,9 +4,10 @@
  * channel, a fingerprint-pay service, and two FIDO daemons. Crypto-engine requests are byte arrays
  * whose first four bytes are a little-endian command code, and responses carry a four-byte
  * little-endian status before any payload. Each service getter tries an AIDL binder from
- * ServiceManager first and falls back to a HIDL getService() call. It records which path won in a
- * static flag, which the calling method reads right after to pick the class whose method it
- * invokes. Failures are logged and reported as -1, null, 1 or false rather than thrown.
+ * ServiceManager first and falls back to a HIDL getService() call. The FIDO getters record which
+ * path won in a static flag, which the calling method reads right after to pick the class whose
+ * method it invokes, while the fingerprint-pay lookup hands back the service and that class
+ * together. Failures are logged and reported as -1, null, 1 or false rather than thrown.
  */
 package com.oplus.engineermode.security.sdk;
 
@@ -97,7 +98,25 @@
      */
     private static boolean fido2UseAidl = false;
     private static boolean fidoUseAidl = false;
-    private static boolean fingerprintPayUseAidl = false;
+
+    /**
+     * A service object together with the interface it was obtained through. Each lookup creates
+     * its own instance, so a concurrent lookup cannot change which interface a caller uses.
+     */
+    private static final class ResolvedService {
+        final Object service;
+        /**
+         * The class to look methods up on: the AIDL stub or the HIDL interface.
+         */
+        final Class<?> clazz;
+        final boolean aidl;
+
+        ResolvedService(Object service, Class<?> clazz, boolean aidl) {
+            this.service = service;
+            this.clazz = clazz;
+            this.aidl = aidl;
+        }
+    }
 
     /**
      * A missing property defaults to "unlocked", and any value other than exactly "locked" is
@@ -326,13 +345,11 @@
      */
     public static ArrayList<Byte> doIFAAInvokeCommand(ArrayList<Byte> bytes) {
         try {
-            Object obj = getFingerprintPayService();
-            if (obj != null) {
-                // Valid only because getFingerprintPayService was just called and set this flag
-                // for the object it returned.
-                if (fingerprintPayUseAidl) {
-                    Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
-                    Method getMethod = clientClazz.getMethod("ifaa_invoke_command", byte[].class);
+            ResolvedService resolved = resolveFingerprintPay();
+            if (resolved != null) {
+                Object obj = resolved.service;
+                if (resolved.aidl) {
+                    Method getMethod = resolved.clazz.getMethod("ifaa_invoke_command", byte[].class);
                     int size = bytes.size();
                     byte[] byteCmd = new byte[size];
                     for (int i = 0; i < size; i++) {
@@ -345,8 +362,7 @@
                     }
                     return resultByteArrayList;
                 }
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("ifaa_invoke_command", ArrayList.class);
+                Method hidlMethod = resolved.clazz.getMethod("ifaa_invoke_command", ArrayList.class);
                 return (ArrayList) hidlMethod.invoke(obj, bytes);
             }
             return null;
@@ -357,41 +373,62 @@
     }
 
     /**
-     * Tries the AIDL binder first. fingerprintPayUseAidl ends up true only if ServiceManager
-     * returned a binder and asInterface produced a non-null object. Otherwise the HIDL
-     * getService() result replaces obj, which may still be null when neither backend is present.
+     * Returns the bare service object, AIDL first and HIDL otherwise, or null when neither backend
+     * is present. Wrappers in this class use resolveFingerprintPay, which also tells them which
+     * interface the object belongs to.
      */
     public static Object getFingerprintPayService() {
-        Object obj = null;
+        ResolvedService resolved = resolveFingerprintPay();
+        return resolved != null ? resolved.service : null;
+    }
+
+    /**
+     * Tries the AIDL binder first and settles on it only if ServiceManager returned a binder and
+     * asInterface produced a non-null object. Otherwise the HIDL getService() result is used. It
+     * returns null when neither backend is present, so a non-null result always holds a service.
+     */
+    private static ResolvedService resolveFingerprintPay() {
         try {
             Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
             Method method = clientClazz.getMethod("asInterface", IBinder.class);
             IBinder remote = ServiceManager.getService(IFINGERPRINTPAY_SERVICE_NAME);
             if (remote != null) {
-                obj = method.invoke(clientClazz, remote);
-                if (obj == null) {
-                    Log.e(TAG, "getFingerprintPayService: asInterface return null");
+                Object obj = method.invoke(clientClazz, remote);
+                if (obj != null) {
+                    return new ResolvedService(obj, clientClazz, true);
                 }
-                fingerprintPayUseAidl = obj != null;
+                Log.e(TAG, "getFingerprintPayService: asInterface return null");
             } else {
                 Log.e(TAG, "getFingerprintPayService: servicemanager return null");
-                fingerprintPayUseAidl = false;
             }
         } catch (Exception e) {
             Log.e(TAG, "getFingerprintPayService", e);
-            fingerprintPayUseAidl = false;
-        }
-        if (!fingerprintPayUseAidl) {
-            try {
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("getService", new Class[0]);
-                obj = hidlMethod.invoke(hidlClazz, new Object[0]);
-            } catch (Exception e) {
-                Log.e(TAG, "getFingerprintPayService", e);
-                fingerprintPayUseAidl = false;
-            }
-        }
-        return obj;
+        }
+        try {
+            Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
+            Method hidlMethod = hidlClazz.getMethod("getService", new Class[0]);
+            Object obj = hidlMethod.invoke(hidlClazz, new Object[0]);
+            if (obj != null) {
+                return new ResolvedService(obj, hidlClazz, false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getFingerprintPayService", e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls a no-argument fingerprint-pay method that returns an int, on whichever backend
+     * answered. It returns -1 when there is no service and leaves reflection failures to the
+     * caller, which logs them under its own name.
+     */
+    private static int invokeFingerprintPayInt(String methodName) throws ReflectiveOperationException {
+        ResolvedService resolved = resolveFingerprintPay();
+        if (resolved == null) {
+            return -1;
+        }
+        Method method = resolved.clazz.getMethod(methodName, new Class[0]);
+        return ((Integer) method.invoke(resolved.service, new Object[0])).intValue();
     }
 
     /**
@@ -400,18 +437,7 @@
      */
     public static int getIFAAkeyStatus() {
         try {
-            Object obj = getFingerprintPayService();
-            if (obj != null) {
-                if (fingerprintPayUseAidl) {
-                    Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
-                    Method getMethod = clientClazz.getMethod("get_ifaa_key_status", new Class[0]);
-                    return ((Integer) getMethod.invoke(obj, new Object[0])).intValue();
-                }
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("get_ifaa_key_status", new Class[0]);
-                return ((Integer) hidlMethod.invoke(obj, new Object[0])).intValue();
-            }
-            return -1;
+            return invokeFingerprintPayInt("get_ifaa_key_status");
         } catch (Exception e) {
             Log.e(TAG, "getIFAAkeyStatus", e);
             return -1;
@@ -424,18 +450,7 @@
      */
     public static int getRpmbState() {
         try {
-            Object obj = getFingerprintPayService();
-            if (obj != null) {
-                if (fingerprintPayUseAidl) {
-                    Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
-                    Method getMethod = clientClazz.getMethod("get_rpmb_state", new Class[0]);
-                    return ((Integer) getMethod.invoke(obj, new Object[0])).intValue();
-                }
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("get_rpmb_state", new Class[0]);
-                return ((Integer) hidlMethod.invoke(obj, new Object[0])).intValue();
-            }
-            return -1;
+            return invokeFingerprintPayInt("get_rpmb_state");
         } catch (Exception e) {
             Log.e(TAG, "getRpmbState", e);
             return -1;
@@ -448,18 +463,7 @@
      */
     public static int getRpmbEnableState() {
         try {
-            Object obj = getFingerprintPayService();
-            if (obj != null) {
-                if (fingerprintPayUseAidl) {
-                    Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
-                    Method getMethod = clientClazz.getMethod("get_rpmb_enable_state", new Class[0]);
-                    return ((Integer) getMethod.invoke(obj, new Object[0])).intValue();
-                }
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("get_rpmb_enable_state", new Class[0]);
-                return ((Integer) hidlMethod.invoke(obj, new Object[0])).intValue();
-            }
-            return -1;
+            return invokeFingerprintPayInt("get_rpmb_enable_state");
         } catch (Exception e) {
             Log.e(TAG, "getRpmbEnableState", e);
             return -1;
@@ -512,18 +516,12 @@
     }
 
     /**
-     * The class is chosen from the flag before obj is checked. The literal name here is the same
-     * string as FINGERPRINT_PAY_CLASS_HIDL.
+     * Invokes ifaa_key_verify and returns its code, or -1 when the service is missing or the call
+     * throws. Only the exception message is logged here, at info level.
      */
     public static int doIFAAKeyVerify() {
         try {
-            Object obj = getFingerprintPayService();
-            Class<?> clientClazz = Class.forName(fingerprintPayUseAidl ? FINGERPRINT_PAY_CLASS_STUB : "vendor.oplus.hardware.biometrics.fingerprintpay.V1_0.IFingerprintPay");
-            Method getMethod = clientClazz.getMethod("ifaa_key_verify", new Class[0]);
-            if (obj != null) {
-                return ((Integer) getMethod.invoke(obj, new Object[0])).intValue();
-            }
-            return -1;
+            return invokeFingerprintPayInt("ifaa_key_verify");
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
             return -1;
@@ -536,18 +534,7 @@
      */
     public static int doIFAAKeyWrite() {
         try {
-            Object obj = getFingerprintPayService();
-            if (obj != null) {
-                if (fingerprintPayUseAidl) {
-                    Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
-                    Method getMethod = clientClazz.getMethod("ifaa_key_write", new Class[0]);
-                    return ((Integer) getMethod.invoke(obj, new Object[0])).intValue();
-                }
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("ifaa_key_write", new Class[0]);
-                return ((Integer) hidlMethod.invoke(obj, new Object[0])).intValue();
-            }
-            return -1;
+            return invokeFingerprintPayInt("ifaa_key_write");
         } catch (Exception e) {
             Log.e(TAG, "doIFAAKeyWrite", e);
             return -1;
@@ -764,18 +751,7 @@
      */
     public static int enableRpmb() {
         try {
-            Object obj = getFingerprintPayService();
-            if (obj != null) {
-                if (fingerprintPayUseAidl) {
-                    Class<?> clientClazz = Class.forName(FINGERPRINT_PAY_CLASS_STUB);
-                    Method getMethod = clientClazz.getMethod("enable_rpmb", new Class[0]);
-                    return ((Integer) getMethod.invoke(obj, new Object[0])).intValue();
-                }
-                Class<?> hidlClazz = Class.forName(FINGERPRINT_PAY_CLASS_HIDL);
-                Method hidlMethod = hidlClazz.getMethod("enable_rpmb", new Class[0]);
-                return ((Integer) hidlMethod.invoke(obj, new Object[0])).intValue();
-            }
-            return -1;
+            return invokeFingerprintPayInt("enable_rpmb");
         } catch (Exception e) {
             Log.e(TAG, "enableRpmb", e);
             return -1;
